On devices that have only a front-facing camera, the QR reader shows the "no camera" message and closes, even though the device passed the camera check at startup. The reader should fall back to whatever camera exists so that those devices can still scan codes.

`onCreate` lets the screen open when `FEATURE_CAMERA_ANY` is present and `Camera.getNumberOfCameras()` is not zero, so a device with a single front camera gets through. `surfaceCreated` then calls the no-argument `Camera.open()`. That overload only looks for a back-facing camera and returns null when there is none. The next call, `mCamera.setDisplayOrientation(90)`, throws a NullPointerException. The `RuntimeException` catch turns it into `releaseCamera()` plus `showNoCamera()`, so the user sees the no-camera toast and the caller gets `RESULT_CANCELED`. The startup check and the open call disagree about which cameras count.

I want a small helper that walks the camera ids with `Camera.getCameraInfo`, opens the first one whose `facing` is `CAMERA_FACING_BACK`, and otherwise opens id 0. That keeps today's choice on every device that has a back camera, because `Camera.open()` also picks the first back-facing one. Another option is to drop `FEATURE_CAMERA_ANY` in favour of the back-camera-only feature in `onCreate`. That would make the message honest but would still refuse to scan on these devices, and this screen only needs some camera to read a code.

Edge cases: if no camera exists at all, `onCreate` has already returned, and `Camera.open(0)` would throw a RuntimeException that the existing catch still turns into the no-camera exit. A busy camera also throws as before. I keep `setDisplayOrientation(90)`. For a typical front sensor mounted at 270 degrees, the documented portrait formula probably also yields 90, and decoding does not depend on how the preview looks. The comment about opening failures stays true. A Robolectric test should register a single front-facing camera and check that the activity is not finishing after setup. A second test with a back camera at id 1 and a front camera at id 0 should check that id 1 is the one opened.

Example: on a device with one camera, id 0, facing front, the current code gets null from `Camera.open()`, shows the toast and finishes. The new code finds no back camera, opens id 0 and starts the preview. On a device with a back camera at id 0, both versions open id 0.

@@ -68,7 +68,7 @@
         try {
             // Opening can throw when the camera is missing or busy; the catch below turns that
             // into the no-camera exit.
-            mCamera = Camera.open();
+            mCamera = openCamera();
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
@@ -158,6 +158,22 @@
         finish();
     }
 
+    /**
+     * 背面カメラを開く。背面カメラが無い端末では最初のカメラ（前面など）を開く
+     */
+    private Camera openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(i);
+            }
+        }
+        // Devices with only a front camera still scan instead of taking the no-camera exit.
+        return Camera.open(0);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is removed before stopping, so no frame arrives for a released camera.
